The company detail screen gives up too easily and leaves the user stuck. If the network is down or the request fails, a toast appears and the page stays on its placeholder text with no way to try again except leaving and coming back. Empty fields show as blank or as "null万". Tapping the phone field dials whatever text happens to be there, even before anything has loaded. The website field does nothing when tapped. The screen should offer a retry when loading fails and show a clear placeholder for missing values. The phone and website should open only real loaded values, with a short message when there is none.

Today `initData` does all the work in one nested block. It reads "companyid" from the extras, checks the network, opens a `ProgressDialog` and posts `dataId` and `itemType` "1" to `HttpApi.getCompanyById()`. If the network check fails it shows "当前网络不可用" and stops. If the request fails, `onRequestFailure` cancels the dialog and shows "网络不稳定，请稍候再试!". After either failure the screen keeps its layout text. The only way to load again is to leave the activity and open it again, because the load lives inside `initData` and is never run a second time.

So the core need is a retry, and a retry needs the load to be callable on its own. I pull the request part out of `initData` into a private `loadCompany()` that works from a stored `companyId` field. `initData` then only reads the id and starts the first load. On a network-down check or on `onRequestFailure`, I show an `AlertDialog` with the same text as the old toasts. Its "重试" button calls `loadCompany()` again and its "取消" button just closes it. I use the platform `AlertDialog.Builder` because the file already builds a platform `ProgressDialog` from `mContext`, so that context is fine for dialogs. I do not add a layout-based error view, because the layout would need new ids that this screen cannot count on.

The retry dialog has two guards. If the activity `isFinishing()`, no dialog is built. A failure callback can arrive after the user pressed back, and showing a window then would crash. If an earlier retry dialog is still showing, it is dismissed before the new one is made, so repeated failures do not stack dialogs. The progress dialog keeps its existing rule of cancelling the old one before showing a new one, and that now matters more because `loadCompany()` can run several times.

The id handling changes in one visible way. Before, extras holding no "companyid" still sent a request with a null `dataId`. A missing Bundle made the screen silently skip everything. Now both cases end with `companyId` empty, and the user gets the toast "无法获取公司信息" and no request is made. From what I know of the program, the cargo info and publish screens start this activity with an explicit intent. They probably always put the id in, so their normal path is unchanged. Only a broken launch now shows a message instead of a blank page.

The second weakness is how fields are filled. The success branch passes each `CompanyObj` field straight to `setText`. A null field gives an empty `TextView`, and `tv_insti_capital` gets `deteail.regCapital + "万"`. For a null capital that is the string "null万". I add a `textOf(Object)` helper that turns null into "" and trims everything else. I also add a `showText(TextView, Object)` helper that shows `EMPTY_TEXT` ("暂无") when the text is empty. I type the argument as `Object` on purpose. I have only seen these fields used in `setText` and string concatenation, and that keeps the helpers independent of their exact declared types. The capital keeps its rule that the suffix is appended without conversion. It now reads "暂无" when empty instead of "null万", and a value like "500" still shows "500万".

Placeholders create a new problem for the phone field. The click handler builds "tel:" plus `tv_linkphone.getText()`. Once an empty phone shows "暂无", that click would put "暂无" into the dialer. Even today, before any load, it dials the layout's own text. So the click handlers must stop reading the views. I keep two fields, `loadedPhone` and `loadedUrl`, and set them only in the success branch when a company object is present. The phone click dials `loadedPhone` when it is non-empty and otherwise shows "暂无联系电话". It still uses `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`, so it only opens the dialer and places no call.

The website field gets a click listener in `initView` and a new case in `onClick` that calls `openWebsite()`. Company sites from a form are often stored without a scheme, and `ACTION_VIEW` on a bare domain usually matches no activity. So the method adds "http://" when the lower-cased text does not start with "http://" or "https://". It catches `ActivityNotFoundException` so that a device without a browser shows "无法打开公司网址" instead of crashing. An empty `loadedUrl` shows "暂无公司网址". `ActivityNotFoundException`, `DialogInterface`, `AlertDialog` and `TextUtils` need new imports, all from the Android framework the file already depends on.

One more gap sits in the success branch. A reply with status 1000 but no `company` currently changes nothing and says nothing. The user sees a finished progress dialog and a page of layout text. I show "未找到该公司信息" in that case. The non-1000 branch still toasts `resultMessage` as before, and the progress dialog is still cancelled first in both callbacks. The request itself stays the same. The parameter names, the "1" item type, `GET_DATA_TAG` and the endpoint call are untouched, so nothing the server relies on changes.

Two example inputs show the difference. First, a company whose reply has `phone` null and `regCapital` null. Today `tv_linkphone` is empty and `tv_insti_capital` reads "null万", and tapping the phone opens the dialer with "tel:" and nothing after it. Afterwards both views read "暂无", and tapping the phone gives the toast "暂无联系电话" without opening the dialer. Second, the device is offline when the screen opens. Today a toast appears and the page is dead. Afterwards a dialog says "当前网络不可用". Once the connection is back, "重试" runs the network check again and, if it passes, posts the same `dataId`.

There are a few edge cases. A retry dialog may be showing while a late success arrives; the dialog stays but is harmless, and pressing retry reloads the same data. `textOf` trims, so a phone of " 123 " is dialled as "123", and a whitespace-only URL counts as missing. `showText` and `textOf` are private static and are called from the inner listener, which Java allows. The unused grid fields `gv_list`, `imgAdapter` and `imglist` are left alone. Filling them is a separate job, and nothing here depends on them.

The header comment describes the old behaviour: toasts on failure, layout text kept, and dialing whatever the field shows. I rewrite it to describe the retry prompt, the placeholders and the loaded-value rule for phone and website. I also update the inline comments at the phone click and the failure callback, which would otherwise be false.

A test should pin down several things with a stubbed HTTP layer. A failure shows the retry dialog, and pressing retry issues a second post with the same `dataId`. A success with null fields shows "暂无" and never "null万". Tapping the phone with no loaded number starts no activity. A URL without a scheme opens `ACTION_VIEW` with "http://" prepended. Finally, extras without "companyid" produce no request at all.

@@ -1,19 +1,24 @@
 /*
  * Shows one company's details, identified by the "companyid" extra in the launching intent.
- * initData checks the network, shows a progress dialog and posts that id with itemType "1". When
- * the reply has status 1000 and a company object, MyAsyncHttpListener copies its fields into the
- * text views. Any other status shows the server's message in a toast, and a network failure shows
- * a generic toast. If the intent has no extras or the network is down, no request is made and the
- * views keep their layout text. Tapping the phone field opens the system dialer with that text, so
- * it dials whatever the last successful load put there. gv_list, imgAdapter and imglist are
- * declared, and gv_list is looked up, but none of them is filled by the code shown.
+ * initData stores that id and loadCompany checks the network, shows a progress dialog and posts
+ * the id with itemType "1". When the reply has status 1000 and a company object,
+ * MyAsyncHttpListener copies its fields into the text views, showing 暂无 for empty ones. Any other
+ * status shows the server's message in a toast. A missing id shows a toast and loads nothing; a
+ * down network or a failed request shows a dialog that can repeat the load. Tapping the phone or
+ * website field dials or opens only the value from the last successful load, never the
+ * placeholder. gv_list, imgAdapter and imglist are declared, and gv_list is looked up, but none of
+ * them is filled by the code shown.
  */
 package com.solvolia.zhenwang.activity.homepager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +63,12 @@
 	private TextView tv_linkname;				//联系人
 	private TextView tv_linkphone;				//联系电话
 	private ProgressDialog dialog;
+	private AlertDialog retryDialog;			//加载失败时的重试提示
+	private String companyId;					//当前公司id
+	private String loadedPhone;					//已加载的联系电话
+	private String loadedUrl;					//已加载的公司网址
+	/** Shown in place of any detail field the server leaves empty. */
+	private static final String EMPTY_TEXT = "暂无";
 	/**
 	 * Sent with the request and echoed back to the listener to select the detail-handling branch.
 	 */
@@ -85,38 +96,105 @@
 		tv_title.setText("公司详情");
 		iv_back.setOnClickListener(this);
 		tv_linkphone.setOnClickListener(this);
+		tv_web.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 
-		// Without extras the whole load is skipped and no message is shown.
+		// 获取公司id
 		if (getIntent().getExtras() != null) {
-			// 获取公司id
-			String compangyId = getIntent().getExtras().getString("companyid");
-			// 查询网络
-			if (!CommonUtils.isNetWorkConnected(mContext)) {
-				ToastUtil.showShort(mContext, "当前网络不可用");
-			} else {
-				// Cancels any dialog from an earlier load before a new one is shown.
-				if (dialog != null) {
-					dialog.cancel();
-				}
-				dialog = new ProgressDialog(mContext);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setMessage("请等候...");
-				dialog.show();
-				RequestParams params = new RequestParams();
-				// 公司ID
-				params.put("dataId", compangyId);
-				// "itemType" 	1公司
-				params.put("itemType", "1");
-				Log.d("weixun", "参数====="+params);
-				// The progress dialog stays up until one of the listener callbacks cancels it.
-				HttpUtil.post(HttpApi.getCompanyById(), params, new HttpUtil.AHandler(
-						GET_DATA_TAG, null, new MyAsyncHttpListener()));
-			}
-		}
+			companyId = getIntent().getExtras().getString("companyid");
+		}
+		// Without a company id there is nothing to load; the user is told instead of being
+		// left with the layout text.
+		if (TextUtils.isEmpty(companyId)) {
+			ToastUtil.showShort(mContext, "无法获取公司信息");
+			return;
+		}
+		loadCompany();
+	}
+
+	/**
+	 * Posts the stored company id with itemType "1". Called on start and again from the retry
+	 * prompt, so it always works from companyId.
+	 */
+	private void loadCompany() {
+		// 查询网络
+		if (!CommonUtils.isNetWorkConnected(mContext)) {
+			showRetryDialog("当前网络不可用");
+			return;
+		}
+		// Cancels any dialog from an earlier load before a new one is shown.
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		dialog = new ProgressDialog(mContext);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("请等候...");
+		dialog.show();
+		RequestParams params = new RequestParams();
+		// 公司ID
+		params.put("dataId", companyId);
+		// "itemType" 	1公司
+		params.put("itemType", "1");
+		Log.d("weixun", "参数====="+params);
+		// The progress dialog stays up until one of the listener callbacks cancels it.
+		HttpUtil.post(HttpApi.getCompanyById(), params, new HttpUtil.AHandler(
+				GET_DATA_TAG, null, new MyAsyncHttpListener()));
+	}
+
+	/** Offers to repeat the load after it could not be made or failed; 取消 just closes it. */
+	private void showRetryDialog(String message) {
+		// A late callback after the user left must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadCompany();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/** Opens the loaded company website in a browser, adding http:// when no scheme is given. */
+	private void openWebsite() {
+		if (TextUtils.isEmpty(loadedUrl)) {
+			ToastUtil.showShort(mContext, "暂无公司网址");
+			return;
+		}
+		String url = loadedUrl;
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		Intent intent_web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent_web);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showShort(mContext, "无法打开公司网址");
+		}
+	}
+
+	/** Text of a detail field, trimmed; null becomes an empty string. */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/** Shows the field text, or the placeholder when the server left it empty. */
+	private static void showText(TextView view, Object value) {
+		String text = textOf(value);
+		view.setText(text.length() == 0 ? EMPTY_TEXT : text);
 	}
 
 	@Override
@@ -127,14 +205,22 @@
 			break;
 
 		case R.id.tv_linkphone:
-			// ACTION_DIAL only opens the dialer with the number filled in and places no call. If
-			// no detail has loaded, the number is the field's current text.
-			Uri uri = Uri.parse("tel:" + tv_linkphone.getText().toString());
+			// ACTION_DIAL only opens the dialer with the number filled in and places no call.
+			// Only a number from a loaded detail is used, never the field's placeholder text.
+			if (TextUtils.isEmpty(loadedPhone)) {
+				ToastUtil.showShort(mContext, "暂无联系电话");
+				break;
+			}
+			Uri uri = Uri.parse("tel:" + loadedPhone);
 			Intent intent_phone = new Intent(Intent.ACTION_DIAL, uri);
 			//开启系统拨号器  
 			intent_phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent_phone);  
 
+			break;
+
+		case R.id.tv_web:
+			openWebsite();
 			break;
 		}
 	}
@@ -162,22 +248,28 @@
 					// resultMessage.
 					if(companyBean.resultStatus == 1000){
 						CompanyObj deteail = companyBean.company;
-						// A success reply with no company object changes nothing on screen.
+						// A success reply with no company object leaves the views and tells the user.
 						if(deteail != null){
-							tv_insti_name.setText(deteail.companyName);
+							showText(tv_insti_name, deteail.companyName);
 							// The capital value is shown with the 万 suffix appended; the value
-							// itself is not converted.
-							tv_insti_capital.setText(deteail.regCapital + "万");
-							tv_insti_time.setText(deteail.regTime);
-							tv_insti_confirm.setText(deteail.certification);
-							tv_insti_manage.setText(deteail.buzScope);
-							tv_insti_industry.setText(deteail.buzMian);
-							tv_intro.setText(deteail.companyDesc);
-							tv_classti.setText(deteail.productType);
-							tv_web.setText(deteail.companyUrl);
-							tv_addr.setText(deteail.address);
-							tv_linkname.setText(deteail.linkman);
-							tv_linkphone.setText(deteail.phone);
+							// itself is not converted. An empty value shows the placeholder alone.
+							String capital = textOf(deteail.regCapital);
+							tv_insti_capital.setText(capital.length() == 0 ? EMPTY_TEXT : capital + "万");
+							showText(tv_insti_time, deteail.regTime);
+							showText(tv_insti_confirm, deteail.certification);
+							showText(tv_insti_manage, deteail.buzScope);
+							showText(tv_insti_industry, deteail.buzMian);
+							showText(tv_intro, deteail.companyDesc);
+							showText(tv_classti, deteail.productType);
+							showText(tv_addr, deteail.address);
+							showText(tv_linkname, deteail.linkman);
+							// Kept apart from the views so the placeholder is never dialled or opened.
+							loadedPhone = textOf(deteail.phone);
+							loadedUrl = textOf(deteail.companyUrl);
+							showText(tv_web, loadedUrl);
+							showText(tv_linkphone, loadedPhone);
+						}else{
+							ToastUtil.showShort(mContext, "未找到该公司信息");
 						}
 					}else{
 						ToastUtil.showShort(mContext, companyBean.resultMessage);
@@ -194,9 +286,9 @@
 			if (dialog != null) {
 				dialog.cancel();
 			}
-			// The same toast is shown for every failure, whatever the status code or the
+			// The same retry prompt is shown for every failure, whatever the status code or the
 			// throwable.
-			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
+			showRetryDialog("网络不稳定，请稍候再试!");
 		}
 	}
 }
